When the server answers a `Result`-returning `safeApiCall` with a non-2xx status and a body that is not the expected error JSON, the failure is a `JSONException`. An HTML page from a proxy, an empty body or JSON without `ErrorCode` or `Message` all end this way. The caller sees a parsing problem and loses the HTTP status. Such replies should fail with `HttpException` instead, so that the status stays available, and the parsing error should remain reachable as its cause. Replies that carry both fields must still fail with `ApiErrorException` exactly as they do now.

For a reply that is not successful, `responseToResult` reads the error body as a string, hands it to `JSONObject`, takes `ErrorCode` with `getInt` and `Message` with `getString`, and throws an `ApiErrorException` built from the two. That works as long as the server writes its own error format. Nothing in the branch deals with any other body, so the `JSONException` from the constructor or from either getter replaces the HTTP failure that caused it. The comment above the code even describes this outcome.

The replies that break the format are ordinary ones. Gateways and proxies answer with HTML or plain text, and some errors come with an empty body. In those situations the status is the only useful fact left, because it separates an expired login from an overloaded server. A `JSONException` carries no status, so code that handles the `Result` cannot tell these cases apart and may well treat the failure as a defect in the client.

Take a 502 reply whose body is `<html>Bad Gateway</html>`. Today `JSONObject` rejects the text and the failure is a `JSONException` about the text, with 502 nowhere in it. With the change, the failure is an `HttpException` whose `code()` is 502 and whose cause is that same `JSONException`. For a 400 reply with `{"ErrorCode":12,"Message":"Denied"}`, both the present and the new code give `ApiErrorException(12, "Denied")`, so the normal path does not move.

I choose `HttpException` because it already holds the response and its status, and because the internal overload uses it for non-2xx responses, as the header comment says. Both overloads then describe an unexplained HTTP error with the same type. The alternative is to build an `ApiErrorException` with the HTTP status as its code. I reject that because `ErrorCode` is the server's own numbering, and a 502 placed there could be mistaken for an application code. Reading the fields with lenient getters and default values has a similar flaw, since it invents an error code that the server never sent.

The decision fits in a small private extension on `Response<*>`, `toFailure()`, which returns the exception to throw. The branch in `responseToResult` then only throws what it gets. I catch `JSONException` alone, because that is the error that says the body has the wrong shape. A broader catch would also relabel unrelated faults as HTTP errors. Attaching the `JSONException` through `initCause` keeps the parser's explanation for whoever debugs a changed error format, and the object that comes back is still the `HttpException`.

A body with only one of the two fields counts as not matching the format. `{"Message":"Denied"}` with status 500 fails in `getInt` today, and under the new code it becomes an `HttpException` with code 500. An `ErrorCode` that cannot be read as an integer goes the same way. I do not try to rescue half of the data, because an `ApiErrorException` should keep meaning that the server supplied both values. The `!!` on the error body stays as it is, since an absent body object is a different matter from an empty one.

One limit needs to be clear. `string()` consumes the error body, so a handler that takes the response out of the `HttpException` and reads its error body again will not find the text there. The status and headers are unaffected. Any caller that checks for `JSONException` specifically would have to look for `HttpException` instead. I think that is unlikely, but it still has to be checked. The header comment and the comment in the branch also have to describe the new outcome.

Tests should pin down the HTML body, the empty body and the body without `ErrorCode`. Each should give an `HttpException` with the reply's status and a `JSONException` as its cause. A body with both fields should still give an `ApiErrorException` with the same code and message, so that the fallback never hides a proper server error.

@@ -2,7 +2,9 @@
  * Wraps suspending Retrofit calls so failures come back as values instead of exceptions. The
  * internal overload switches to the given dispatcher and produces an ApiResult, turning non-2xx
  * responses into HttpException and every throwable into an error model. The public overload stays
- * on the caller's context and yields a Kotlin Result through responseToResult.
+ * on the caller's context and yields a Kotlin Result through responseToResult. There a non-2xx
+ * response fails with ApiErrorException when its body follows the server's error format, and with
+ * HttpException otherwise.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import gr.prirolix.rico.exception.ApiErrorException
 import gr.prirolix.rico.exception.NetworkErrorException
 import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 
 internal suspend fun <T> safeApiCall(
@@ -63,6 +66,26 @@
 
 
 
+/**
+ * Builds the exception that describes a non-2xx response.
+ *
+ * A body with both "ErrorCode" and "Message" gives an ApiErrorException. Any other body, such as
+ * an HTML page from a proxy or an empty one, gives an HttpException, so that the HTTP status is
+ * kept. The error body is consumed in both cases.
+ */
+private fun Response<*>.toFailure(): Throwable {
+    val errorText = errorBody()!!.string()
+    return try {
+        val errorBodyJson = JSONObject(errorText)
+        val errorCode = errorBodyJson.getInt("ErrorCode")
+        val message = errorBodyJson.getString("Message")
+        ApiErrorException(errorCode, message)
+    } catch (exception: JSONException) {
+        // The parsing error stays reachable as the cause
+        HttpException(this).initCause(exception)
+    }
+}
+
 private fun <T> responseToResult(
     response: Response<T>
 ): Result<T> {
@@ -74,11 +97,8 @@
         } else {
             // Non-2xx replies are read as JSON. For example, {"ErrorCode":12,"Message":"Denied"}
             // becomes ApiErrorException(12, "Denied"). A missing key or a non-JSON body fails with
-            // JSONException instead.
-            val errorBodyJson = JSONObject(response.errorBody()!!.string())
-            val errorCode = errorBodyJson.getInt("ErrorCode")
-            val message = errorBodyJson.getString("Message")
-            throw ApiErrorException(errorCode, message)
+            // HttpException instead.
+            throw response.toFailure()
         }
     }
 }
